Exporting a table to CSV silently overwrites a file that already exists under the chosen name. Every table proposes the same name, so exporting a second one can easily wipe out the first. The user should be asked before an existing file is replaced, and be able to agree, pick another name, or give up. Exports to a new name should work as they do today.

Today exportar_csv opens a save dialog with "tabela.csv" filled in, returns unless the user approves, appends ".csv" when the name lacks it, and goes straight to gravar_csv. That method opens a FileOutputStream on the file, which truncates whatever is there. Nothing in between checks whether the file exists, and JFileChooser does not ask on its own. The fixed suggested name makes this likely rather than rare: several screens, among them Frame_Mercados, Frame_PTrabalho and Frame_VendasExt, put the export button on their tables, and each proposes the same name. Accepting the default twice in the same folder loses the first export.

I considered overriding approveSelection on the chooser, which is a common place for this question. It would run before the extension is added, though, so it would look at the wrong file unless the extension rule were repeated there. I prefer to keep the choice of file in one private method that shows the dialog, settles the final name, and only then checks it. Giving each table its own suggested name would make collisions rarer, but would still overwrite silently when the same table is exported again.

The question has three answers. Yes returns the file and the export proceeds. No reopens the same chooser with the final name selected, so the user can alter it without starting over. Cancel, or closing the question, gives up, and exportar_csv returns without writing. Cancelling the save dialog itself still ends the export, on the first pass or a later one. I test with isFile rather than exists, because offering to replace a folder that happens to be called "dados.csv" would be misleading; that case goes on to gravar_csv, where opening the stream fails and the existing catch deals with it.

Take a folder that already holds tabela.csv. If the user types "tabela", the present lines turn it into "tabela.csv" and overwrite that file with no warning. With the new lines the name is extended in the same way, isFile is true for tabela.csv, and the user is asked "Substituir o ficheiro existente tabela.csv?". If the user types "mercados" and no mercados.csv exists, the name becomes "mercados.csv" and is returned at once, so there is no extra step. "dados.CSV" still keeps its spelling, because the extension test is unchanged.

The signatures of exportar_csv and gravar_csv stay as they are, so the screens need no adjustment, and gravar_csv still writes to whatever file it is given without asking. A test should pin down that an existing file keeps its content after No followed by cancelling the dialog, and after Cancel; that Yes replaces it; and that a name typed without the extension triggers the question when only the extended name exists. The dialogs are modal, so this probably needs a UI robot or a manual check.

@@ -120,16 +120,39 @@
 		if (isEditing()) getCellEditor().stopCellEditing();
 		JFileChooser fc = new JFileChooser();
 		fc.setSelectedFile(new File("tabela.csv"));
-		if (fc.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) return;
-		File f = fc.getSelectedFile();
-		// "tabela" becomes "tabela.csv"; "dados.CSV" is kept as it is.
-		if (!f.getName().toLowerCase().endsWith(".csv")) f = new File(f.getPath() + ".csv");
+		File f = escolher_csv(fc);
+		if (f == null) return;
 		try {
 			gravar_csv(f);
 		} catch (Exception ex) {
 			JOptionPane.showMessageDialog(this, "Erro ao gravar o ficheiro: " + ex.getMessage(),
 					"Exportar para Excel", JOptionPane.ERROR_MESSAGE);
 		}
+	}
+
+	/**
+	 * Returns the file to write, always with the .csv extension, or null if the user gives up.
+	 * An existing file is returned only once the user agrees to replace it; answering "no" goes
+	 * back to the save dialog.
+	 */
+	private File escolher_csv(JFileChooser fc)
+	{
+		while (fc.showSaveDialog(this) == JFileChooser.APPROVE_OPTION) {
+			File f = fc.getSelectedFile();
+			// "tabela" becomes "tabela.csv"; "dados.CSV" is kept as it is.
+			if (!f.getName().toLowerCase().endsWith(".csv")) f = new File(f.getPath() + ".csv");
+			// Checked after the extension is settled, since this is the file that gets written.
+			if (!f.isFile()) return f;
+			int op = JOptionPane.showConfirmDialog(this,
+					"Substituir o ficheiro existente " + f.getName() + "?",
+					"Exportar para Excel", JOptionPane.YES_NO_CANCEL_OPTION,
+					JOptionPane.WARNING_MESSAGE);
+			if (op == JOptionPane.YES_OPTION) return f;
+			// Cancel, or closing the question, ends the export.
+			if (op != JOptionPane.NO_OPTION) return null;
+			fc.setSelectedFile(f);
+		}
+		return null;
 	}
 
 	//Colunas visíveis separadas por ';' (cabeçalhos sem html, depois as linhas não vazias)
